When a server scraping run finishes, its WorkInfo always shows a plain success with no output. Code that observes the work cannot tell a run that stored a full list from one that found the table already filled, had no network at the start, or lost the network halfway through the rows.

Please make each finished run say in its output data how it ended, how many servers it stored, and how many server rows it had to skip. The work should still succeed in all these cases, and progress posting and alarm scheduling should stay as they are.

At the moment doWork calls scrapServerData, discards whatever happened in there, and returns Result.success() with no arguments. The comment above that return already admits the weakness: success is reported even when the scrape stopped early for lack of network or stored no rows. Anyone observing the work through WorkInfo therefore gets a SUCCEEDED state and empty output data in every one of those cases.

The cause is that scrapServerData returns Unit, although it has four different normal ways to end. It can stop because 60 or more servers are already stored, it can stop because there is no network before the fetch, it can break out of the row loop when the network goes away, or it can read every row. Only scrapServerData knows which one happened, so that knowledge has to travel back to doWork.

The one live signal is AppState.connectionType. It receives -1 when the network is lost inside the loop, and otherwise a counter that is 5 for the first stored server and 6 for the second. That suits a progress display, but it is a poor record of a finished run. A reader has to know about the offset, the -1 replaces the last count, and the two early returns show no post of their own.

I want scrapServerData to return an androidx.work.Data object, which doWork then passes to Result.success. Output data is the channel WorkManager provides for this: it is stored with the work and can be read from WorkInfo after the run has finished. It also keeps the information tied to one particular work request instead of a global value that the next run overwrites.

I considered returning Result.failure or Result.retry for the runs without network, and I reject both. A failure also fails any work chained behind this one, and a retry changes when the scrape runs again. Both alter what callers get today, whereas a success with extra output leaves the state alone and lets each caller decide what a run without network means to it.

The summary has three values: the outcome as a string, the number of servers inserted by this run, and the number of server rows skipped. I build it in one small helper, runSummary, so that every exit fills in all three keys and a reader never has to guess whether a missing key means zero. The keys and the outcome values are constants in a companion object, because observers need names they can refer to.

The recursive path needs the most care. When fewer than 60 servers are stored, the method deletes them and calls itself, and after that call it falls through to the same bare return that serves the full table. If I only gave that last return a value, a run that had just scraped a fresh list would claim that the table was already filled. So the inner call's result has to be returned directly, and the already-filled summary is reached only with 60 or more rows.

Take a table with 45 rows and a phone that is online. Today the 45 rows are deleted, the recursive call scrapes, and the observer sees success with empty output. With the new lines, suppose the page yields 95 servers with both links and 4 server rows with a missing link: the output then holds the outcome "complete", 95 stored and 4 skipped. The posted progress values still run from 5 to 99.

Now take an empty table and a network that disappears after the thirtieth server has been stored, with no row skipped before that. Today connectionType ends at -1 and the work result is the same empty success as in the first example. With the new lines -1 is still posted, and the output says "network_lost" with 30 stored and 0 skipped. If the phone is offline before the fetch, the output says "no_network" and both counts are 0.

I count stored servers in a variable of their own rather than computing count - 5 at the end. The starting value 5 belongs to the progress display, and somebody could reasonably change it without thinking of the output data. The new counter is raised right beside count, in the branch for a stored row, so the two cannot drift apart.

For skipped rows I add an else to the condition that decides whether a row is stored. It sits inside the check on the country text, so a heading row of the table is not counted as a skipped server. A row whose config page could not be fetched probably lands in the same else, since its file link stays null. I describe the key as a missing or unreadable link so that this case is covered.

The outcome variable starts as complete and is changed only next to the break. The network is checked at the top of each row, so a connection that drops while the last row is being processed still ends as "complete", possibly with that row counted as skipped. I accept that, because every row was in fact read. After a break the code continues to the alarm, so the summary is returned only after setRepeating has been called.

Two limits should be stated plainly. A run that ends with an exception never reaches a return, so it carries no summary, and that stays as it is. Also, work chained after this one receives the output as part of its input, so it will now find these three keys there. I know of no such chained work, and extra keys are harmless unless a dependent worker uses the same names, which should still be checked.

A test should pin down one case per outcome by comparing the output data of the Result that doWork returns. The most valuable one starts with a table of between 1 and 59 rows, because it proves that the recursive call's summary comes back and not the already-filled one. The others are a table of exactly 60 rows, a start without network, and a loss of network between two rows. In each of them the Result must still be a success, and all three keys must be present.

@@ -22,6 +22,7 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.fast.secure.proxyvpn.unlimitedproxy.security.R
@@ -86,11 +87,11 @@
         }
         val db = DataBase.instance
         val dao = Dao(db!!.getDao())
-        scrapServerData(dao)
+        val summary = scrapServerData(dao)
 
         // Success is reported even when scrapServerData stopped early for lack of network or
-        // stored no rows.
-        return Result.success()
+        // stored no rows; the output data is what tells such runs apart.
+        return Result.success(summary)
     }
 
     // a single name without folder parts, so the file stays in the config folder
@@ -100,7 +101,12 @@
             File(name).name == name && name != "." && name != ".."
     }
 
-    private suspend fun scrapServerData(dao: Dao) {
+    /**
+     * Fills the table when it holds too few servers, then sets the daily alarm.
+     *
+     * @return how this run ended and its row counts, as built by runSummary
+     */
+    private suspend fun scrapServerData(dao: Dao): Data {
         // A stored count of 60 or more ends the run here, skipping the notification, network work
         // and alarm scheduling. Example: with 45 rows, all are deleted and the recursive call
         // finds an empty table and goes on to scrape.
@@ -108,9 +114,10 @@
             // too few stored servers: clear them and scrape again
             if (dao.serverDao.getFreeServerCount().size < 60) {
                 dao.serverDao.deleteAllServer()
-                scrapServerData(dao)
+                // The inner call did the scraping, so its summary is the one to report.
+                return scrapServerData(dao)
             }
-            return
+            return runSummary(OUTCOME_ALREADY_FILLED, 0, 0)
         }
         val context = this.applicationContext
         // Progress value posted after each stored server: 5 for the first, 6 for the second, and
@@ -145,7 +152,7 @@
         setForeground(ForegroundInfo(notificationId, notification))
         if (AppUtils.isNetworkAvailable(context).not())
         {
-            return
+            return runSummary(OUTCOME_NO_NETWORK, 0, 0)
         }
 
         var vpnGateList: h_2
@@ -173,11 +180,18 @@
         // table's layout.
         val tresByCountry = vpnGateList.S("table")[7]
 
+        // Counts for the run summary: server rows inserted, and server rows passed over.
+        var stored = 0
+        var skipped = 0
+        // Keeps this value unless the loop below is stopped early.
+        var outcome = OUTCOME_COMPLETE
+
         for (strInfo in tresByCountry.S("tr")) {
                 // Checked once per row: losing the network posts -1 to connectionType and stops
                 // the loop, but the daily alarm below is still set.
                 if (AppUtils.isNetworkAvailable(context).not()) {
                     AppState.connectionType.value.postValue(-1)
+                    outcome = OUTCOME_NETWORK_LOST
                     break
                 }
                 country = strInfo.S("td")[0].i(2).toString()
@@ -282,6 +296,10 @@
                         // neither the posted values nor the sequence.
                         AppState.connectionType.value.postValue(count)
                         count++
+                        stored++
+                    } else {
+                        // A server row without both links; heading rows never get here.
+                        skipped++
                     }
                 }
             }
@@ -318,5 +336,57 @@
             AlarmManager.INTERVAL_DAY,
             pendingIntentSuccess
         )
+
+        return runSummary(outcome, stored, skipped)
+    }
+
+    /**
+     * Builds the output data of a finished run. All three keys are always set, so a reader never
+     * has to tell a missing count from a count of zero.
+     */
+    private fun runSummary(outcome: String, stored: Int, skipped: Int): Data {
+        return Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_STORED_SERVERS, stored)
+            .putInt(KEY_SKIPPED_ROWS, skipped)
+            .build()
+    }
+
+    companion object {
+        /**
+         * Output data key for how the run ended; the value is one of the OUTCOME strings below.
+         */
+        const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Output data key for the number of servers this run inserted into the table.
+         */
+        const val KEY_STORED_SERVERS = "stored_servers"
+
+        /**
+         * Output data key for the number of server rows this run read but did not store, because
+         * a link was missing or could not be read.
+         */
+        const val KEY_SKIPPED_ROWS = "skipped_rows"
+
+        /**
+         * The table already held enough servers, so nothing was fetched.
+         */
+        const val OUTCOME_ALREADY_FILLED = "already_filled"
+
+        /**
+         * There was no network before the fetch, so nothing was fetched.
+         */
+        const val OUTCOME_NO_NETWORK = "no_network"
+
+        /**
+         * The network went away between two rows; servers stored before that are kept.
+         */
+        const val OUTCOME_NETWORK_LOST = "network_lost"
+
+        /**
+         * Every row of the table was read.
+         */
+        const val OUTCOME_COMPLETE = "complete"
     }
 }
